Uploads built from a Uri are read completely into memory before anything is sent, so memory use grows with the file size and large photos or videos risk running out of memory. The body also always reports an unknown length, which forces chunked uploads even when the size of a local file or a document is easy to find out, and some servers handle chunked uploads poorly. The body should stream its content to the connection a little at a time and report the real size whenever it can be determined. When it cannot, it should keep behaving as it does today.

Today the body does two things that work against large uploads. `writeTo` opens the Uri, passes the stream to `ByteStreamsKt.readBytes` and writes the resulting array to the sink in one call. The whole content therefore sits in a single array before a byte leaves the process. `contentLength` returns `-1L` unconditionally, with a comment saying the length is unknown in advance. OkHttp reads that value as an unknown length and frames the request as chunked.

The memory cost comes from `readBytes`. It keeps growing a buffer until the stream ends, so a 2,000,000-byte `file:///sdcard/a.jpg` costs at least a 2,000,000-byte array, plus the copies made while the buffer grows. Nothing about the task needs that. The sink is an okio `BufferedSink`, and okio can copy from a `Source` to it in segment-sized pieces. So the fix for memory is to wrap the opened stream with `Okio.source` and hand it to `sink.writeAll`. `readBytes` then has no caller left, so the `kotlin.io.ByteStreamsKt` import goes and `okio.Okio` and `okio.Source` come in.

I keep the shape of the try-with-resources. The stream is still opened on every call to `writeTo`, so a retried request still rereads the Uri. A provider that hands back null still fails through `Objects.requireNonNull`. The `Source` joins the resource list, since okio's `Source` is a `Closeable` on the JVM. Closing it closes the underlying stream, and the second close of the stream that follows is harmless. One behaviour does change, and the comment has to say so. The old comment notes that nothing reaches the sink if reading fails partway. With streaming, the bytes copied before the failure are already in the sink. The request still fails with the read error, so a caller sees an exception as before, but the server may have received a prefix. That is how any streamed upload behaves, so I write it into the comment instead of hiding it.

For the length, the Companion already shows how this class thinks about schemes. `getFileName` and `getMimeType` each switch on `file` and `content` and return null for anything else. A size lookup that follows the same pattern fits naturally beside them. I add a public static `getFileSize` that returns a `Long`, with null for unknown. That mirrors how `getFileName` signals a missing name, and it lets callers tell "no size" apart from a real size of zero. `contentLength` turns null into `-1L` through a small private constant, `UNKNOWN_LENGTH`. Its comment notes that this value makes OkHttp send the body chunked, so a reader no longer has to know the convention.

For the `file` scheme I take the path the same way `getFileName` does: `uri.getPath()`, with null for a missing or empty path. I then use `File.length()`, but only when `isFile()` is true. `File.length()` returns 0 for a file that does not exist. Reporting 0 would tell OkHttp the body is empty, and it would then reject the write if bytes do arrive. So a missing file, a directory or a `SecurityException` all give null. The request then falls back to chunked, and `writeTo` surfaces the real error when it tries to open the stream.

For the `content` scheme I query the `OpenableColumns.SIZE` column. `getCursorContent` asks for every column with a null projection, but here I ask only for the size. The cursor then carries one column, and a provider that builds its rows lazily does less work. I still look the index up with `getColumnIndex` and treat a negative index as unknown, because a provider is free to ignore the projection or to lack the column. A null value in the column is common for documents whose size the provider does not know, and it also gives null. So does a negative number, an empty cursor or any throwable. The `catch (Throwable e)` matches `getCursorContent`, because a misbehaving provider should cost only the length, not the upload.

Where I place the lookup also matters. I considered computing the size once in the constructor. But that would do I/O on whatever thread builds the request, and the value could go stale if the request is retried after the content changes. `contentLength` is called by OkHttp, and by `MultipartBody` when it sums its parts, on the thread that executes the call. So the lookup runs there, each time it is asked. A query per call is cheap next to the upload itself. I leave a comment saying the size is measured again on each call.

There is a real risk in reporting a length. OkHttp checks that the body writes exactly the number of bytes it declared, and fails the request with a protocol error if it writes more or fewer. A provider whose `SIZE` disagrees with its stream would break an upload that works today as chunked. I accept that for two reasons. `SIZE` is the documented way for a provider to state the length of what `openInputStream` returns. And everything uncertain already maps to unknown: a null column, a negative value, a non-regular file. If this turns out to bite for some provider, the fallback is a single place in `contentLength`.

Here is how two inputs fare. For `file:///sdcard/a.jpg` holding 2,000,000 bytes, the present lines report `-1` and allocate the full 2,000,000-byte array in `writeTo`. The new lines report `2000000`, so OkHttp sends a `Content-Length` header and streams the file through okio segments. For a `content://` Uri whose provider leaves `SIZE` null, both versions report `-1` and the upload is chunked. The new version still streams instead of buffering.

Callers build the body through `Uri.asRequestBody`, which only calls the constructor, and take file names through `InputStreamRequestBody.Companion.getFileName`. Neither changes. The constructor signature is untouched, `getFileName` and `getCursorContent` keep their behaviour, and `contentType` still resolves through `getMimeType` exactly as before. The new `getFileSize` is an addition to the Companion, so a Kotlin extension for it could come later without touching this class again.

The class header comment currently says `writeTo` reads the whole stream into memory, which becomes false. I rewrite that sentence to say the content is streamed and the length is reported when the scheme allows it. The remark about the file name helper stays.

I also check the nullable conditionals carefully. `file.isFile() ? file.length() : null` and `size < 0 ? null : size` mix a primitive `long` with `null`. Java types such an expression as `Long`: it boxes the long branch and never unboxes the null branch, so neither expression can throw. In `contentLength` the null check comes before the unboxing, so a null size never reaches `return size`.

A test should pin down a few things. A temporary file of known size yields exactly that length, and writing the body into a `Buffer` reproduces its bytes. A `file` Uri pointing at a missing path reports `-1`, not `0`. A content Uri whose cursor has no rows, a null `SIZE` or a negative `SIZE` reports `-1`. A provider whose query throws also reports `-1` without the exception escaping `contentLength`. A stream that fails after some bytes should show that `writeTo` throws and that the sink holds the bytes read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content behind an Android Uri as an OkHttp request body. The static Companion helpers
  * work out the media type for file and content schemes and return null for any other scheme.
- * writeTo reads the whole stream into memory before writing it to the sink. The Companion can also
- * resolve a display file name, which the body itself does not use.
+ * writeTo streams the content to the sink in small pieces instead of holding it all in memory, and
+ * the body reports its length whenever the file or content scheme lets the size be found out
+ * beforehand. The Companion can also resolve a display file name, which the body itself does not
+ * use.
  */
 package com.bit.tharapashop.data.network.request;
 
@@ -19,12 +21,12 @@
 import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.io.ByteStreamsKt;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public final class InputStreamRequestBody extends RequestBody {
 
@@ -33,6 +35,9 @@
      * through the class name gives the same result.
      */
     public static final Companion Companion = new Companion();
+
+    // OkHttp reads this length as unknown and then sends the body chunked.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     private final Context context;
     private final Uri uri;
@@ -50,20 +55,24 @@
         return mimeType == null ? null : MediaType.parse(mimeType);
     }
 
-    // Length is unknown in advance
+    // The size is looked up each time OkHttp asks, so content that changes between calls is
+    // measured again; when no size can be found the length stays unknown.
     @Override
     public long contentLength() {
-        return -1L;
+        Long size = Companion.getFileSize(context, uri);
+        return size == null ? UNKNOWN_LENGTH : size;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The stream is opened again on each write, so a retried request rereads the Uri, and
         // closed after it. A provider returning null makes this throw NullPointerException.
-        try (InputStream stream = Objects.requireNonNull(context.getContentResolver().openInputStream(uri))) {
-            // readBytes loads the whole content into one array, so memory use grows with the file
-            // size, and nothing reaches the sink if reading fails partway.
-            sink.write(ByteStreamsKt.readBytes(stream));
+        try (InputStream stream = Objects.requireNonNull(context.getContentResolver().openInputStream(uri));
+             Source source = Okio.source(stream)) {
+            // writeAll copies through okio's segment buffers, so only a small window of the
+            // content is held in memory at once. If reading fails partway, the bytes already
+            // copied have reached the sink and the request fails with the read error.
+            sink.writeAll(source);
         }
     }
 
@@ -91,6 +100,25 @@
             }
         }
 
+        public static Long getFileSize(Context context, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "file": {
+                    String path = uri.getPath();
+                    return (path == null || path.isEmpty()) ? null : getLocalFileSize(new File(path));
+                }
+                case "content": {
+                    ContentResolver contentResolver = context.getContentResolver();
+                    return getCursorSize(uri, contentResolver);
+                }
+                default:
+                    return null;
+            }
+        }
+
         // Reads the display name column; any failure yields null
         private static String getCursorContent(Uri uri, ContentResolver contentResolver) {
             try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
@@ -101,6 +129,34 @@
                 // Only the first row is read, and an empty cursor gives null.
                 return cursor.moveToFirst() ? cursor.getString(nameIndex) : null;
             } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        // Reads the size column of the first row; a missing column, a null or negative value, an
+        // empty cursor or any failure yields null
+        private static Long getCursorSize(Uri uri, ContentResolver contentResolver) {
+            try (Cursor cursor = contentResolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                    return null;
+                }
+                long size = cursor.getLong(sizeIndex);
+                return size < 0 ? null : size;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        // A missing path or a directory gives null, because File.length reports 0 for it and that
+        // would be taken as an empty body
+        private static Long getLocalFileSize(File file) {
+            try {
+                return file.isFile() ? file.length() : null;
+            } catch (SecurityException e) {
                 return null;
             }
         }
